The stack can only thin out match pages one at a time. The existing call closes the oldest page whose class name ends in MatchActivity, however many are open, and it closes that page even when it is the only one. A screen that opens match pages from match pages cannot ask for a fixed depth.

Let callers close the oldest match pages so that at most a chosen number of the newest stay open. Pages already finishing should not count towards that number, and a negative number should close nothing. The existing single-page call must keep behaving as it does.

The class holds weak references in push order, with index 0 as the oldest and the last index as the newest. finishFirstMatchActivity walks that list from the oldest end, takes the first live activity whose simple class name ends in MatchActivity, removes its entry, finishes it and breaks. It takes no argument and looks at nothing beyond that first hit, so its effect is always zero or one page closed, never a depth reached.

That is awkward for the purpose such a method serves. RelatedMatchActivity calls it, probably to stop related match pages from piling up as the user hops from one to the next. But the method does not know how many such pages exist. If several have piled up, one call leaves all but one of them. If only one is open, the call closes that one, which may be the page a caller wants to keep. What a caller wants to express is a limit, and the present signature has no room for it.

A concrete case: the list holds a home page, then match pages a, b and c, oldest first, all open. The present call removes and finishes a, then breaks, leaving b and c. With a new method given a keep count of 1, three open match pages are collected, the excess is 3 minus 1, so a and b are closed and c stays. With only a open, the present call closes a, while the new method given 1 computes an excess of 0 and closes nothing.

I add this as a separate public method, finishOldestMatchActivities, and leave the no-argument one in place. Changing finishFirstMatchActivity to apply some built-in limit would alter what RelatedMatchActivity gets today, and any number I chose there would be a guess. Calling the old method in a loop from outside is no better: a caller would first need to count the match pages itself, and so repeat the naming rule and the handling of cleared references that belong here.

Both methods must agree on what a match page is. The test is currently written inline as a suffix check on the simple class name, so I move it into one private helper with the suffix in a constant, and finishFirstMatchActivity uses the helper too. The check gives the same answer for every activity, and the null test stays in front of it, so the old call selects the same page as before.

Counting needs more care than finding a first hit. The header says finishAll and finishAllExcept call finish without removing anything, so a page on its way out can still sit in the list. If it counted, the limit would be wrong. Take a already finishing and b open, with a keep count of 1: counting both would give an excess of 1, spent on a page that is leaving anyway, and at other counts it would distort the number of pages that truly remain. So the collection step skips any page whose isFinishing returns true, and b alone gives an excess of 0. The old call does not look at this and would pick a again; I leave that as it is.

The same page can also appear twice, since nothing in the list itself rules that out. Counting it twice would close one page too many, so the collected list takes each activity once, at the position of its oldest entry. I collect into a separate list before closing anything, which also matters for safety: the closing loop calls removeActivity, which alters the shared list, and doing that while iterating over it could fail. The strong references in the collected list last only for the call, so they do not undermine the weak references in the field.

For closing, I keep the order the old method uses: the entry leaves the list first, then finish is called. I go through removeActivity because the header already names it as a way entries leave. It should drop every entry for the page it is given, which is probably so but has to be checked, since a page pushed twice would otherwise leave one entry behind. A later removal of the same page by BaseActivity should then simply find nothing.

The boundary values need a decision. Zero is a sensible request and closes every open match page. A negative number has no clear meaning, and left alone it would make the excess larger than the collected list. I treat it as a request that closes nothing, since closing pages by mistake costs the user more than leaving them open. The new method catches and prints exceptions like its neighbours, while the two private helpers do not, so the header sentence about catching has to speak of public methods, and its sentence on how entries leave must mention the new method.

A test should pin down the three-page case with keep counts of 1, 0 and 3, checking both which pages are finished and that they close oldest first. It should also cover a finishing page that does not count, a page pushed twice that counts once, a negative number that closes nothing, and pages of other types that stay untouched. One more check should confirm that finishFirstMatchActivity still closes exactly one page, the oldest match page, even when it is the only one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of weak references to activities in push order, so the last element
  * counts as the top. Weak references let finished activities be collected, and every method skips
- * cleared references. Entries leave the list only through removeActivity or
- * finishFirstMatchActivity; finishAll and finishAllExcept call finish without removing anything.
- * Every method except pushActivity catches and prints exceptions instead of throwing them.
+ * cleared references. Entries leave the list only through removeActivity, finishFirstMatchActivity
+ * or finishOldestMatchActivities; finishAll and finishAllExcept call finish without removing
+ * anything. Every public method except pushActivity catches and prints exceptions instead of
+ * throwing them.
  */
 package com.fenlelia.vip.baselib.utils;
 
@@ -19,6 +20,11 @@
      * Index 0 holds the oldest pushed activity and the last index the newest.
      */
     public static List<WeakReference<Activity>> activities = new ArrayList<>();
+
+    /**
+     * An activity whose simple class name ends in this counts as a match page.
+     */
+    private static final String MATCH_ACTIVITY_SUFFIX = "MatchActivity";
 
     /**
      * Activity 入栈（创建）
@@ -130,7 +136,8 @@
     }
 
     /**
-     * 关闭栈中第一个类名以 MatchActivity 结尾的页面
+     * 关闭栈中第一个类名以 MatchActivity 结尾的页面，
+     * 需要限制此类页面的数量时使用 {@link #finishOldestMatchActivities(int)}
      */
     public static void finishFirstMatchActivity() {
         try {
@@ -146,7 +153,7 @@
                 Activity activity = ref.get();
                 // Scans from oldest to newest, and any activity whose simple class name ends in
                 // MatchActivity qualifies.
-                if (activity != null && activity.getClass().getSimpleName().endsWith("MatchActivity")) {
+                if (activity != null && isMatchActivity(activity)) {
                     // The entry is removed through the iterator before finish, and break stops
                     // after the first match, so at most one activity is closed.
                     iterator.remove();
@@ -158,4 +165,49 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * 从最早的开始关闭类名以 MatchActivity 结尾的页面，最多保留最新的 keepCount 个
+     */
+    public static void finishOldestMatchActivities(int keepCount) {
+        try {
+            // A negative keepCount makes this finish nothing rather than everything.
+            if (activities == null || activities.isEmpty() || keepCount < 0) {
+                return;
+            }
+            // Works on a separate list because removeActivity changes the shared one.
+            List<Activity> openMatches = collectOpenMatchActivities();
+            int excess = openMatches.size() - keepCount;
+            for (int i = 0; i < excess; i++) {
+                Activity activity = openMatches.get(i);
+                removeActivity(activity);
+                activity.finish();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 按入栈顺序收集仍处于打开状态的比赛页面
+     */
+    private static List<Activity> collectOpenMatchActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> ref : activities) {
+            Activity activity = ref == null ? null : ref.get();
+            if (activity == null || !isMatchActivity(activity)) {
+                continue;
+            }
+            // Finishing activities may still be listed but no longer count, and an activity
+            // pushed twice counts once, at its oldest position.
+            if (!activity.isFinishing() && !result.contains(activity)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isMatchActivity(Activity activity) {
+        return activity.getClass().getSimpleName().endsWith(MATCH_ACTIVITY_SUFFIX);
+    }
 }
